The return choice screen always makes the user tap an entry, even when the screen that launched it already knows which kind of return is wanted. Please let a launching screen ask for either the adjustment return or the sales return up front, so that the matching screen opens straight away with the choice screen still behind it. A user whose adjustment entry is hidden must not reach that return this way and should simply stay on the choices. Launches that ask for nothing, or for something unknown, must behave as they do today.

The choice screen has two entries that lead somewhere. tv_tiaozheng starts Jinhuotuihuo and tv_jinhuo starts Xiaoshoutuihuo, and in both cases the startActivity call sits inside the click handler. A tap is therefore the only way through. If another part of the app already knows that the user wants a sales return, it can only send them to the choices and have them answer a question that is already settled.

The natural carrier for such a request is the launching intent, since that is how an activity receives its input. I want one optional string extra with two known values, one per return. The key and both values become public constants on this class, so a caller does not have to repeat raw strings. The values name the return rather than the view id, because tv_jinhuo opens the sales return and a value copied from that id would mislead whoever uses it.

A caller could of course start Jinhuotuihuo or Xiaoshoutuihuo itself. I prefer not to push people that way, because this screen is where the stored value decides whether tv_tiaozheng is offered at all. When getShenfen gives "3", the entry is set to GONE. A direct launch from elsewhere would have to repeat that rule or would quietly miss it. Sending the request through the choice screen keeps the rule in one place, and the user can still go back and pick the other return.

That makes the hidden entry the main case to get right. The request for the adjustment return should be honoured only while tv_tiaozheng is visible. I would rather ask the view than compare the stored value a second time: the shortcut then offers exactly what a tap could reach, and if the hiding condition ever changes, the shortcut follows without being touched. The check has to run after the visibility is decided, so the end of onCreate is the right moment for it.

Two examples make this concrete. Say the stored value is "3" and the intent carries "tiaozheng". Today the extra is never read by the handlers, the entry is hidden and the user sees the remaining choices. With the new behaviour the value matches, but the entry is not visible, so nothing is started and the user sees the same choices. Now say the stored value is "03" with the same extra. The comparison with "3" fails, so the entry is not hidden. Today the user still has to tap it; afterwards Jinhuotuihuo opens immediately on top.

The sales return has no such condition in this code, so "xiaoshou" always leads to Xiaoshoutuihuo. A missing extra comes back as null, and calling equals on the constant makes that a plain non-match. A misspelt value such as "Xiaoshou" matches neither constant and also leaves the user on the choices. I think that is the right fallback, because the screen is still fully usable and the user can answer the question by hand.

Recreation is the other trap. If the device rotates or the system rebuilds this activity later, onCreate runs again with the same intent, extra included. Acting on it again would put a second return screen on top of someone who has already gone back to the choices. Opening only when savedInstanceState is null limits the shortcut to a fresh start. A rebuilt screen then just shows its entries.

I also want the tap and the shortcut to start the screens through the same code, so each launch moves into a small private method that both use. The handlers keep their effect: the same target class, the same application context for building the intent, and startActivity still called on this activity. The existing remark about that context belongs beside the intents, so it moves with them. The class comment should mention the new request too, since it summarises what the screen does.

Existing callers need no change. HomeFragment refers to this screen by its class, and ReturnTest builds it through Robolectric without supplying an intent. Neither names a return, so the lookup finds nothing and they get the plain choice screen. I do not finish the choice screen after opening a requested return. Closing it would make Back skip the choices, which differs from what happens after a tap, and it would leave a user sent to the wrong return without an easy way across.

Tests should pin down the next started activity for each known value, and that nothing is started when the extra is absent or unknown. One case should store "3", ask for the adjustment return, and expect no launch together with a hidden entry. Another should create the activity with a non-null saved state and a valid request, and expect no launch either. Finally, a tap on each of the two entries should still start the same class as before, since those handlers now go through the shared methods.

@@ -3,7 +3,8 @@
  * activities. onCreate inflates the layout and lets ButterKnife fill the five title-bar fields. It
  * then sets up the bar so the left side closes the screen, finds the entries by id and attaches
  * click handlers. A value read through SharedPreferencesUtil decides whether the tv_tiaozheng
- * entry is shown at all.
+ * entry is shown at all. A caller may name one of the two returns in the launching intent. That
+ * return then opens at once on top of this screen, unless its entry is hidden.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -21,6 +22,20 @@
 import com.dorrovel.xkd.util.SharedPreferencesUtil;
 
 public class Tuihuoxuanze extends BaseActivity{
+    /**
+     * Optional string extra naming the return to open as soon as this screen starts. Use
+     * TYPE_TIAOZHENG or TYPE_XIAOSHOU. Without it, or with any other value, the user chooses.
+     */
+    public static final String EXTRA_TUIHUO_TYPE = "tuihuo_type";
+    /**
+     * Asks for the adjustment return. Ignored when the tv_tiaozheng entry is hidden.
+     */
+    public static final String TYPE_TIAOZHENG = "tiaozheng";
+    /**
+     * Asks for the sales return, the one behind the tv_jinhuo entry.
+     */
+    public static final String TYPE_XIAOSHOU = "xiaoshou";
+
     @Bind(R.id.iv_public_titlebar_left_1)
     ImageView ivPublicTitlebarLeft1;
     @Bind(R.id.ll_public_titlebar_left)
@@ -70,20 +85,16 @@
         if (SharedPreferencesUtil.getShenfen(getApplicationContext()).equals("3")){
             tv_tiaozheng.setVisibility(View.GONE);
         }
-        // Each intent uses the application context only to name the target class. startActivity is
-        // still called on this activity, so the new screen opens in this activity's task.
         tv_tiaozheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //调整退货
-                startActivity(new Intent(getApplicationContext(),Jinhuotuihuo.class));
+                openTiaozheng();
             }
         });
         tv_jinhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //销售退货
-                startActivity(new Intent(getApplicationContext(),Xiaoshoutuihuo.class));
+                openXiaoshou();
             }
         });
         tv_jinhuojilu.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +102,33 @@
             public void onClick(View view) {
             }
         });
+        // Only on a fresh start. A recreated screen still carries the same intent, and acting on
+        // it again would reopen a return the user may already have left.
+        if (savedInstanceState == null){
+            openRequestedType();
+        }
+    }
+
+    // Opens the return named in the launching intent, if any. The entry's visibility is checked so
+    // that a caller cannot reach a return the user is not offered here.
+    private void openRequestedType() {
+        String type = getIntent().getStringExtra(EXTRA_TUIHUO_TYPE);
+        if (TYPE_XIAOSHOU.equals(type)){
+            openXiaoshou();
+        } else if (TYPE_TIAOZHENG.equals(type) && tv_tiaozheng.getVisibility() == View.VISIBLE){
+            openTiaozheng();
+        }
+    }
+
+    // Each intent below uses the application context only to name the target class. startActivity
+    // is still called on this activity, so the new screen opens in this activity's task.
+    private void openTiaozheng() {
+        //调整退货
+        startActivity(new Intent(getApplicationContext(),Jinhuotuihuo.class));
+    }
+
+    private void openXiaoshou() {
+        //销售退货
+        startActivity(new Intent(getApplicationContext(),Xiaoshoutuihuo.class));
     }
 }
